The lifecycle test for the template manager spells out the same file path expression three times, once per id, in the cleanup step and in the test body. It also does the tower building, the list round trip and the search of the listed ids inline in one long method. This makes the order of the steps hard to follow. The test should read as the sequence of steps it checks. The path should have one definition. It should also pin down that the rename moves the file to the new id and that the old id drops out of the listing.

The test runs a single template through the manager in a fixed order. It saves it under a file name that normalizes to `t1_test_watchtower`, rescans, checks metadata and a block, renames it, and asks for the list over the packet loop. The cleanup step after each test deletes the files for both ids and rescans. That lets a later run start with no leftover template.

The duplication is plain. `TemplateManager.TEMPLATE_ROOT.resolve(... + TemplateManager.FILE_EXTENSION)` is written out twice in `removeFiles`, once for `ID` and once for `RENAMED`, and a third time in the test body to get `file`. If the storage layout the test assumes ever changes, all three must change together. Nothing ties them together now. One small static helper that maps an id to its file under the template root gives that layout a single definition. The cleanup can then loop over the two ids and stop repeating the delete call.

The test body also mixes three kinds of work. One is building the template fixture. The second is the packet round trip, which needs `PacketLoop.reset()`, `sendToServer` with a joined client, and `lastSent` with the decoder, always together and always in that order. The third is scanning the decoded metadata for an id. I pull each into a helper. The fixture goes into a `watchtower()` builder. The round trip goes into `requestList()`, which keeps the comment about why the reset comes first. The id search goes into `isListed(list, id)`. The test method then reads as the ordered steps the header comment describes. That header comment says the steps must stay in order, so splitting the test into separate test methods is the wrong move. The rename needs the rescanned entry, and the list needs the renamed id. I keep one test method and only move the mechanics out of it.

`requestList()` has to be an instance method because it uses the `world` field to join the "Builder" client. `fileFor` and `isListed` use only statics and their arguments, so they can be static. `isListed` compares with `id.equals(m.getTemplateId())`, the same direction as the current lambda, so a null template id in the metadata still just fails to match and throws nothing.

Once `isListed` takes the id as a parameter, two sharper checks cost one line each. After the rename, the test asserts that the old file is gone, but nothing checks that a file now exists for `RENAMED`. The cleanup already deletes `RENAMED` plus the extension under the root, so the manager probably stores the renamed template there. Asserting `Files.exists(fileFor(RENAMED))` pins that down. The test already asserts that `getMetadata(ID)` is null after the rename. The list response is probably built from the same metadata collection, so `isListed(list, ID)` should be false, and asserting it catches a stale entry that survives the rename only in the listing. Both are additions. Every existing assertion stays, including the refusal of the blank file name and the null result for renaming an unknown id.

Take the example of saving under "T1 Test Watchtower.hywt". Today `file` is computed as the root resolved with `t1_test_watchtower` plus the extension. The helper called with `ID` gives exactly the same path, so `assertTrue(Files.exists(...))` and the later `assertFalse` check the same file as before. In the cleanup, the loop runs for `t1_test_watchtower` and then `t1_test_watchtower_b`. It calls `deleteIfExists` on the same two paths in the same order and then calls `rescanTemplates()` once, as now.

Take the list round trip as the other example. Today the response is captured inline, and the assertion is true when any metadata entry has id `t1_test_watchtower_b`. With the helpers, `requestList()` performs the same reset, send and capture and returns that same packet. `isListed(list, RENAMED)` computes the same stream match. The new `isListed(list, ID)` asks the same question for `t1_test_watchtower` and expects false.

Edge cases are few. `lastSent` might return null if no response is captured. That would throw inside `isListed` just as it throws inside the current inline stream call, so the failure mode is unchanged. The loop over a two-element array in the cleanup still runs both deletes before the rescan. A missing file stays harmless because `deleteIfExists` is used.

The comment about the file name normalizing to the id stays accurate because the save call and its argument are unchanged. The comment about clearing captured packets moves into the Javadoc of `requestList()`, where the reset now lives. The class header still holds: the cleanup deletes files for both ids and rescans, and the steps run in order within one method. No import is needed, since `Path`, `Files` and the packet classes are already imported.

@@ -44,23 +44,21 @@
 
     @AfterEach
     void removeFiles() throws Exception {
-        Files.deleteIfExists(TemplateManager.TEMPLATE_ROOT.resolve(ID + TemplateManager.FILE_EXTENSION));
-        Files.deleteIfExists(TemplateManager.TEMPLATE_ROOT.resolve(RENAMED + TemplateManager.FILE_EXTENSION));
+        for (String id : new String[] {ID, RENAMED}) {
+            Files.deleteIfExists(fileFor(id));
+        }
         manager.rescanTemplates();
     }
 
     @Test
     void saveRescanLoadRenameAndList() {
         manager.initialize(world.server);
-        HywStructureTemplate tower = new HywStructureTemplate.Builder("Watchtower", new BlockPos(3, 9, 3))
-                .addBlock(new BlockPos(1, 8, 1), Blocks.STONE_BRICKS.defaultBlockState(), null)
-                .build();
+        HywStructureTemplate tower = watchtower();
         // The file name given becomes the id t1_test_watchtower. The name is lower-cased, its
         // spaces become underscores and the .hywt extension is dropped, as the normalizer tests in
         // the serializer test show.
         assertTrue(manager.saveTemplate(tower, "T1 Test Watchtower.hywt"));
-        Path file = TemplateManager.TEMPLATE_ROOT.resolve(ID + TemplateManager.FILE_EXTENSION);
-        assertTrue(Files.exists(file));
+        assertTrue(Files.exists(fileFor(ID)));
         assertFalse(manager.saveTemplate(tower, "  "), "an empty id is refused");
 
         manager.rescanTemplates();
@@ -70,15 +68,41 @@
 
         assertEquals(RENAMED, manager.renameTemplate(ID, RENAMED));
         assertNull(manager.getMetadata(ID));
-        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(fileFor(ID)));
+        assertTrue(Files.exists(fileFor(RENAMED)), "the renamed file takes the new id");
         // Renaming an unknown id gives null.
         assertNull(manager.renameTemplate("no_such_template", "x"));
 
-        // Clears the packets captured so far, so lastSent below can only return the response to
-        // this request.
+        TemplateListResponsePacket list = requestList();
+        assertTrue(isListed(list, RENAMED));
+        assertFalse(isListed(list, ID), "the old id is no longer listed");
+    }
+
+    /** The file a template with this id is stored in under the template folder. */
+    private static Path fileFor(String id) {
+        return TemplateManager.TEMPLATE_ROOT.resolve(id + TemplateManager.FILE_EXTENSION);
+    }
+
+    /** A template named Watchtower holding stone bricks at (1, 8, 1). */
+    private static HywStructureTemplate watchtower() {
+        return new HywStructureTemplate.Builder("Watchtower", new BlockPos(3, 9, 3))
+                .addBlock(new BlockPos(1, 8, 1), Blocks.STONE_BRICKS.defaultBlockState(), null)
+                .build();
+    }
+
+    /**
+     * Asks the server for the template list as a joined client and returns its answer. The
+     * packets captured so far are cleared first, so lastSent can only return the response to
+     * this request.
+     */
+    private TemplateListResponsePacket requestList() {
         PacketLoop.reset();
         PacketLoop.sendToServer(new TemplateListRequestPacket(), world.join("Builder", false));
-        TemplateListResponsePacket list = PacketLoop.lastSent(TemplateListResponsePacket.class, TemplateListResponsePacket::decode);
-        assertTrue(list.getMetadataCollection().stream().anyMatch(m -> RENAMED.equals(m.getTemplateId())));
+        return PacketLoop.lastSent(TemplateListResponsePacket.class, TemplateListResponsePacket::decode);
+    }
+
+    /** Whether the list response holds metadata for the given template id. */
+    private static boolean isListed(TemplateListResponsePacket list, String id) {
+        return list.getMetadataCollection().stream().anyMatch(m -> id.equals(m.getTemplateId()));
     }
 }
